View properties hold a notes text view, a sorter view, a grid spacing and an extension list, but code using the object cannot get at any of the four. A presentation's grid spacing, for instance, cannot be inspected, nor supplied when it is missing. Callers should be able to read each of these children, getting null when it is absent. They should also be able to create a missing grid spacing or extension list under the existing only-one rule, and to replace or clear the notes text view, sorter view and extension list. Existing accessors must behave as they do now.

The class already keeps the four children as fields of their own, and the machinery to change them is mostly in place. There is a private setNotesTextViewPr that assigns the field after a cast, a private method that builds a gridSpacing and refuses a second one, and a private addExtLst with the same kind of check. What is missing is a public way in. The accessors at the end of the class finish with getNotesViewPr, so a caller can ask for the normal, slide, outline and notes views and then runs out of things to ask for.

That gap matters because of how the object is used. The loader takes the last view, the comment flag and the normal, slide and notes views from it, while the view properties serializer reads one from XML, adjusts its outline slide list and writes it back. Anything that wants to honour the grid spacing of a presentation, or adjust the sorter view before writing, has no call to make even though the object is carrying the data.

For reading, I add four plain getters beside the existing ones, in the same form: a public final method returning the field. They return the concrete types, DefaultElementData, SlideElement, ExtentData and ExtensionList, so a caller needs no cast. Null continues to mean the child is absent. The comment above getNormalViewPr says this holds for the three getters below it, which stops being accurate once there are seven, so it has to speak of all the child getters that follow. It should also mention setting, since a child assigned from outside is neither read nor added.

For creating and assigning, the class suggests its own route. It holds adder and setter delegates for each child kind, and getNotesViewPrAdder already hands one out. Making the private add and set methods public would work, but it would give this class two styles of doing the same thing, and the set methods take a broad type and cast it, which is an awkward signature to publish directly. Returning the delegates that already exist keeps one style and adds no second path to the fields.

I do not want to expose every delegate blindly, though. Some of them probably carry nothing beyond their identifying string, and handing those out would offer an operation that does not touch this object. So I publish only the ones whose behaviour is tied to this instance: the setters for notes text view, sorter view and extension list, and the adders for grid spacing and extension list. Grid spacing therefore gains reading and creation but no replacement, which is a deliberate limit.

Take a presentation whose view properties carry a grid spacing of 72008 by 72008. Under the present lines the ExtentData sits in the field and no public method returns it. Under the new lines getGridSpacing returns that same ExtentData. Calling createGridSpacing on the delegate from getGridSpacingAdder then throws BaseException with the text "Only one <gridSpacing> element can be added.", because the existing check sees a field that is not null.

Now take a freshly constructed ViewProperties. Today there is no way to give it a grid spacing from outside. With the new accessors getGridSpacing returns null at first, createGridSpacing returns a new ExtentData, and getGridSpacing afterwards returns that very instance, so whatever the caller fills in is held by the object itself. A second createGridSpacing call throws, exactly as it would for a spacing that came from XML.

The setters are looser than the adders, and I want the comments to say so. Assigning through getNotesTextViewPrSetter replaces whatever was there without any one-only check, and a value that is not a DefaultElementData fails with ClassCastException, as the comment on the private method already states. Passing null is legitimate: the cast lets it through and the field becomes null, which clears the child. That gives callers removal for these children without another method, and it is worth documenting because it is not obvious from the word setter.

Nothing existing changes its signature or its result, so the loader and the serializer keep compiling and get what they get today. The fields, the checks and the exception texts stay where they are. One point still has to be checked: that the base class does not already declare a method with one of these names, though that is unlikely given how specific they are to this element.

A test should pin down that each new getter returns null on a new object, and that a created grid spacing and extension list come back as the same instance from their getters. It should show that a second creation throws BaseException, that applying a new value replaces the old one, and that applying null leaves the getter returning null. A round trip through XML that reads the grid spacing between parsing and writing is also worthwhile, since that is probably the first real use.

@@ -483,11 +483,27 @@
     }
 
     /**
+     * Its apply method assigns notesTextViewPr on this instance. The argument must be a
+     * DefaultElementData; null clears the child.
+     */
+    public final RootNamespaces.Applier getNotesTextViewPrSetter() {
+        return notesTextViewPrSetter;
+    }
+
+    /**
      * Assigns without the one-only check and replaces any earlier child; a RootNamespaces that is
      * not a DefaultElementData fails the cast with ClassCastException.
      */
     private void setNotesTextViewPr(RootNamespaces element) {
         notesTextViewPr = (DefaultElementData) element;
+    }
+
+    /**
+     * Its apply method assigns sorterViewPr on this instance. The argument must be a
+     * SlideElement; null clears the child.
+     */
+    public final RootNamespaces.Applier getSorterViewPrSetter() {
+        return sorterViewPrSetter;
     }
 
     /**
@@ -513,6 +529,14 @@
     }
 
     /**
+     * Its createGridSpacing method creates a missing gridSpacing on this instance and throws
+     * BaseException if there already is one.
+     */
+    public final ExtentData.ExtentCreator getGridSpacingAdder() {
+        return gridSpacingAdder;
+    }
+
+    /**
      * Same one-only rule, applied to gridSpacing.
      */
     private ExtentData addGridSpacing() {
@@ -521,6 +545,22 @@
         }
         gridSpacing = new ExtentData();
         return gridSpacing;
+    }
+
+    /**
+     * Its create method creates a missing extLst on this instance and throws BaseException if
+     * there already is one.
+     */
+    public final ExtensionListBase.Creator getExtLstAdder() {
+        return extLstAdder;
+    }
+
+    /**
+     * Its apply method assigns extLst on this instance, replacing any earlier one. The argument
+     * must be an ExtensionList; null clears the child.
+     */
+    public final ExtensionListBase.Setter getExtLstSetter() {
+        return extLstSetter;
     }
 
     private ExtensionListBase addExtLst() {
@@ -562,8 +602,8 @@
     }
 
     /**
-     * Null when the element was neither read nor added; the same holds for the three getters
-     * below.
+     * Null when the element was neither read, added nor set; the same holds for all the child
+     * getters below.
      */
     public final NormalViewProperties getNormalViewPr() {
         return this.normalViewPr;
@@ -579,6 +619,22 @@
 
     public final NotesViewProperties getNotesViewPr() {
         return this.notesViewPr;
+    }
+
+    public final DefaultElementData getNotesTextViewPr() {
+        return this.notesTextViewPr;
+    }
+
+    public final SlideElement getSorterViewPr() {
+        return this.sorterViewPr;
+    }
+
+    public final ExtentData getGridSpacing() {
+        return this.gridSpacing;
+    }
+
+    public final ExtensionList getExtLst() {
+        return this.extLst;
     }
 
     /**
